When a text input dialog's parameters are restored from a parcel, a misaligned read silently yields nonsense: a negative length limit or an odd allow-empty flag. Nothing is reported. The restore should leave a warning in the log when the values read back cannot have been written by this class.

The parcel constructor reads maxLength, the allow-empty int, the two char sequences and inputType in a fixed order after super(in). Its own comment warns that changing either side alone shifts every later field. The same holds if the base DialogParams parcel gains or loses a field. When that happens, the reads succeed anyway. The allow-empty int is collapsed straight into a boolean with > 0, so any garbage value becomes a plausible true or false. The fragment then gets a dialog with a strange limit or flag and there is no trace of why.

The writer only ever produces 1 or 0 for the allow-empty int. The length limit uses -1 to mean no limit, so anything below -1 is never a meaningful value. These two facts give a cheap, reliable signal of a misaligned parcel. I will keep the raw allow-empty int in a local, still derive allowEmpty with > 0 so behaviour is unchanged, and after all reads log a Log.w with the three int fields when maxLength < -1 or the flag is neither 0 nor 1.

I prefer logging to throwing. A stricter check would turn a degraded dialog into a crash during restore, and this change is only meant to make the problem visible. I also do not check inputType, because 0 (TYPE_NULL) and many flag combinations are legitimate, so there is no safe bound there. The char sequences are left alone too, since null is a valid value for both.

Take a round trip of setMaxLength(12).setAllowEmpty(true). It reads back 12 and 1 and logs nothing, exactly as today, so the existing parcel test keeps passing. Now suppose a shifted parcel hands back -7 for maxLength and 5 for the flag. Today that silently gives maxLength -7 and allowEmpty true. With the check, the values are the same but a warning names maxLength=-7, allow-empty flag=5 and the inputType read. The parcel format itself does not change. A test could write a hand-built parcel with a flag of 2 and assert that allowEmpty is still true.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norletor.board.commonui.dialog.DialogType;
 
@@ -86,17 +87,25 @@
         dest.writeInt(inputType);
     }
 
+    private static final String TAG = "TextInputParams";
+
     /**
      * Must read after super and in the same order writeToParcel writes: max length, allow-empty
-     * flag, initial text, hint, input type. Changing either side alone shifts every later field.
+     * flag, initial text, hint, input type. Changing either side alone shifts every later field;
+     * values this class never writes are logged as a sign of such a shift.
      */
     protected TextInputParams(Parcel in) {
         super(in);
         maxLength = in.readInt();
-        allowEmpty = in.readInt() > 0;
+        int allowEmptyFlag = in.readInt();
+        allowEmpty = allowEmptyFlag > 0;
         initialText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         inputType = in.readInt();
+        if (maxLength < -1 || (allowEmptyFlag != 0 && allowEmptyFlag != 1)) {
+            Log.w(TAG, "Suspicious parcel, fields may be misaligned: maxLength=" + maxLength
+                    + ", allow-empty flag=" + allowEmptyFlag + ", inputType=" + inputType);
+        }
     }
 
     public static final Creator<TextInputParams> CREATOR = new Creator<TextInputParams>() {
